A policy user whose daily average already meets or exceeds every preset step target is left with an empty list of targets in the self-set challenge setup. The most active members therefore have nothing to choose, and building the setup request from the default selection fails. These users should be offered sensible round targets above their own average, as many as there are presets. Policy users who still have a preset above their average, and non-policy users, must see exactly the targets they see today.

The target list is assigned once, in the init block. For a policy user it is `selfChallengeLogic.setupPlan` filtered with `it > das`, and for everyone else it is `setupPlan` as it stands. The filter makes sense, because a target at or below the user's average is no challenge. However, nothing handles the case where it removes every preset. The comparison is strict, so an average equal to the highest preset is already enough to empty the list.

An empty `plan` is not harmless here. `selectIndex` starts at 0, and `setupRequest` reads `plan[selectIndex]` directly. With no entries, reading the request throws an `IndexOutOfBoundsException`, and no value of `selectIndex` avoids it. The users affected are the ones who walk the most, which is the wrong group to lose in a step challenge.

With the presets from the existing comment, [5000, 8000, 10000], an average of 12345 gives an empty `plan` under the present code, and `setupRequest` throws. I want that user to get [13000, 14000, 15000], so that the default index produces a request for 13000 steps. An average of exactly 10000 also gives an empty list today, and should give [11000, 12000, 13000]. An average of 7000 gives [8000, 10000] now and must keep doing so.

The obvious small alternative is to fall back to the unfiltered presets, or to the highest one. That stops the exception, but it offers targets the user already reaches on an average day, which contradicts the comment above the filter. Guarding `setupRequest` alone is no better, because it would still leave the user without a target. Building targets from the average keeps the rule that each target offered to a policy user is above the average used to compute the list.

I also consider topping up a partly filtered list, so that a policy user always sees the full number of choices. That would change the list for an average of 7000, which works today, so I leave it alone. The consequence is a small jump: an average just under the top preset gives one target, while an average at the top preset gives as many targets as there are presets. I accept that in exchange for not changing any list that already has entries.

For the derived values I take the first multiple of 1000 strictly above the average and continue in intervals of 1000. The calculation is integer division by 1000, plus one, times 1000, which keeps the same strictness as the filter: 10000 leads to 11000 and never to 10000 itself. A high average such as 12999 leads to 13000, only one step more, but the preset filter already allows equally close targets. The number of targets is `presets.size`, so the list never becomes longer than the preset list. If `setupPlan` itself is empty, the result is still empty; that is a matter of configuration and not of the user's average, so I do not invent a count for it.

The list stays fixed at construction, and `das` is passed in once, so the filter and the derived targets always work from the same number. The helper functions use only their arguments and a constant, which makes it safe to call them from the init block before the later properties are initialised. The three constructor parameters are unchanged, so `SelfChallengeSetupViewModel_Factory` keeps working, and `plan` keeps its type. The comments on `plan` and `selectIndex` have to change, because both describe the list purely as a filtered one.

Two things outside this class still have to be checked. `isSetYourOwnEnable` becomes true for a policy user whose average reaches `configMinStep`, so the dialog probably offers a way to enter a custom target to some of the same users. If it treats an empty `plan` as a signal to show only that option, it would now show targets as well. The request can also carry a step value that is not a preset. The existence of a set-your-own option suggests that this is probably accepted, but it should be confirmed.

Tests should pin down the boundary first: a policy user at exactly the highest preset, and one just below it who still gets only that preset. They should also cover an average well above all presets, checking both the three values and that `setupRequest` can be read with the default index. A partly filtered list must stay as it is, and a non-policy user with a high average must still receive the presets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for setting up a self-set step challenge: a target list fixed at construction,
  * a selected index, a period, and derived request and title values. Whether the cached member is a
- * policy user decides which targets and texts apply.
+ * policy user decides which targets and texts apply. A policy user whose average has reached every
+ * preset target gets round targets above that average instead.
  */
 package com.teldelor.newmove.fragment.self_challenge.viewmodel
 
@@ -23,21 +24,24 @@
 ) : ViewModel() {
 
     /**
-     * Computed once at construction, so later changes to the cached average don't refilter it;
-     * setupPlan [5000, 8000, 10000] with das 7000 gives [8000, 10000].
+     * Computed once at construction, so later changes to the cached average don't recompute it;
+     * setupPlan [5000, 8000, 10000] with das 7000 gives [8000, 10000], and with das 12345 it gives
+     * [13000, 14000, 15000], because no preset is left above the average.
      */
     val plan: List<Int>
     init {
+        val presets = selfChallengeLogic.setupPlan
         // Policy users only get targets above their current daily average
-        plan = if (isPolicySetupPage){
-            selfChallengeLogic.setupPlan.filter { it > das }
+        plan = if (isPolicySetupPage) {
+            policyTargets(presets, das)
         } else {
-            selfChallengeLogic.setupPlan
+            presets
         }
     }
 
     /**
-     * Index into plan, not a step value; it must stay within the filtered list's range.
+     * Index into plan, not a step value; it must stay within plan's range, whether the entries are
+     * presets or were built from the average.
      */
     var selectIndex = 0
 
@@ -53,6 +57,7 @@
      */
     val setupRequest: SetupSelfSetRequest
         get() = SetupSelfSetRequest(
+            // Not necessarily a preset: it may have been built from the daily average
             plan[selectIndex],
             periodDay,
             true
@@ -81,4 +86,29 @@
 
     val isSetYourOwnEnable: Boolean get() = isPolicySetupPage && das >= selfChallengeLogic.configMinStep
 
+    /**
+     * Keeps the presets above the average. If none is left, builds as many targets as there are
+     * presets, so the member still has something to choose.
+     */
+    private fun policyTargets(presets: List<Int>, average: Int): List<Int> {
+        return presets.filter { it > average }
+            .ifEmpty { targetsAbove(average, presets.size) }
+    }
+
+    /**
+     * Multiples of TARGET_INTERVAL, starting with the first one strictly above the average; an
+     * average of exactly 10000 starts at 11000.
+     */
+    private fun targetsAbove(average: Int, count: Int): List<Int> {
+        val first = (average / TARGET_INTERVAL + 1) * TARGET_INTERVAL
+        return List(count) { first + it * TARGET_INTERVAL }
+    }
+
+    private companion object {
+        /**
+         * Distance in steps between targets built from the average.
+         */
+        const val TARGET_INTERVAL = 1000
+    }
+
 }
